The signature pad loses everything when its activity is recreated, for example on a screen rotation. The strokes exist only in memory, so the person signing sees a blank white box and has to sign again. `isWrite()` also flips back to false, so the screen behaves as if nothing was signed.

The drawing should survive such a recreation. Every stroke should come back with its own colour and width, its dots and curves should look exactly as before, and `isWrite()` should report what it reported before the recreation.

Today the view keeps its drawing in a list of `Stroke` objects. Each holds an `android.graphics.Path` and the `Paint` it was started with. The touch handler builds the path directly. ACTION_DOWN does `moveTo`. Each ACTION_MOVE does a `quadTo` from the last point to the midpoint between the last and the new point. ACTION_UP closes the path with a `lineTo`, either to the lift point or, for a tap, to a point half a pixel off so a dot shows. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is torn down and rebuilt, a fresh instance starts with an empty list and `written` false, and the signature is gone.

The sign screen finds the view by `R.id.xiezi`, so it has an id. That id is what the framework needs to hand a saved state back to the right view. Hooking into the standard view state mechanism is therefore enough; the activity needs no changes. The screen sets colour and size and checks `isWrite()`, and these calls keep working as they are.

The core difficulty is that a `Path` is not parcelable and cannot be read back point by point. I have to keep the raw input alongside it.

I could store a bitmap of the view instead. I prefer not to. Its size depends on the current layout, and after a rotation the view has other dimensions, so the picture would be cropped or stretched. A full-screen bitmap in a saved-state bundle also risks the transaction size limit. I also do not want a static holder. It would leak across unrelated screens and would not survive process death.

The cleanest record is the sequence of touch coordinates, because the path is a pure function of them. To make sure the restored path is bit-for-bit the same curve, I move the path-building rules into `Stroke` itself. It gets three small operations: start, extend and finish. Each updates the path the same way the touch handler does now, and each appends the point to a growable float array.

The touch handler then only calls these operations. The view-level `lastX`, `lastY` and `moved` fields become per-stroke state and can go away. The restore code calls the very same operations to replay the points, so the drawing rules live in one place.

The array doubles with `Arrays.copyOf` when full. This needs a new `java.util.Arrays` import, and `android.os.Bundle` and `android.os.Parcelable` are needed for the state itself.

Each stroke also needs a `finished` flag, set when the finger is lifted. Without it, replay cannot tell a stroke that ended with ACTION_UP from one cut off by ACTION_CANCEL or still in progress when the state was saved. The former has its last point as a closing `lineTo`. The latter has only quads. A finished stroke always has at least two recorded points, down and up. If it has exactly two, it never moved, and `finish` draws the half-pixel dot just as the live code does.

For the saved form, I flatten everything into a few parallel arrays in a `Bundle`. There is one colour, one width, one finished flag and one length per stroke, plus one float array with all coordinates back to back. `written` goes in as a boolean, and the superclass state goes in under its own key. Colour and width are read from the stroke's `Paint` with `getColor` and `getStrokeWidth`, so I do not duplicate them in the stroke. To rebuild paints with those values, `newPaint` takes the colour and width as parameters instead of reading the current pen fields. The touch handler passes `penColor` and `penSize`, which keeps today's behaviour.

I deliberately do not save `penColor` and `penSize`. The framework restores view state after the activity's `onCreate`, where the caller already sets them. Overwriting them from the bundle would be redundant at best and could fight a caller that changes pen settings on recreation. The strokes carry their own paints, so old ink keeps its look either way.

Some edge cases need care. On restore, `current` is reset to null, because the touch stream that fed it no longer exists. A stroke that was in progress comes back as an unfinished stroke, and the next ACTION_DOWN starts a new one. If the incoming state is not a `Bundle`, it goes straight to the superclass. If any of the arrays is missing, I restore only the superclass state and `written`, and leave the list empty rather than crash. A length below two floats is skipped by the replay. This cannot happen for real strokes, since start always records a point.

Replay records the points again through the same operations, so a second save after a restore produces the same arrays. The bundle size should stay modest. A signature is probably a few hundred to a few thousand points, which is some kilobytes of floats.

Take a tap at (10, 20) with the lift at the same spot. Today this yields `moveTo(10, 20)` then `lineTo(10.5, 20.5)`, and after a rotation nothing. With the change, the stroke records [10, 20, 10, 20] with finished true. Replay sees two pairs and no moves, so it calls start and then finish with `moved` false. That reproduces `moveTo(10, 20)` and `lineTo(10.5, 20.5)`.

Now a drag: down at (0, 0), moves to (10, 0) and (20, 10), and up at (20, 10). Live, this produces `moveTo(0, 0)`, `quadTo(0, 0, 5, 0)`, `quadTo(10, 0, 15, 5)` and `lineTo(20, 10)`. The stored points are [0, 0, 10, 0, 20, 10, 20, 10], finished. Replay extends for pairs one and two, giving the same two quads, and finishes with `lineTo(20, 10)`. The path is identical.

A caller will notice one thing. After a recreation, `isWrite()` now returns whatever it returned before, instead of false. This is the intended difference, since the signature is still on screen. The class comment gets a sentence saying the drawing survives recreation when the view has an id.

A test should pin down four things. Saving and restoring into a new instance gives the same number of strokes with the same paint colours and widths. Tap strokes and multi-move strokes produce the same path bounds as the originals. A cancelled stroke comes back without a closing segment. `isWrite()` survives in both states, including false after `clearall()`.

@@ -5,33 +5,85 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 手写签名板：records the strokes a finger draws and paints them on a white ground, so the
  * view's drawing cache is the signature picture. Each stroke keeps the pen colour and size that
- * were set when it began.
+ * were set when it began. The drawing is kept in the view's saved state, so it survives a screen
+ * rotation or the activity being recreated, as long as the view has an id.
  */
 public class WrittingView extends View {
 
 	private static class Stroke {
 		final Path path = new Path();
 		final Paint paint;
+		/** Touch points in the order they arrived, as x, y pairs. */
+		float[] points = new float[16];
+		/** Number of floats used in points. */
+		int length;
+		float lastX, lastY;
+		boolean moved;
+		/** Whether the finger was lifted, i.e. the stroke got its closing segment. */
+		boolean finished;
 
 		Stroke(Paint paint) {
 			this.paint = paint;
 		}
-	}
+
+		void start(float x, float y) {
+			path.moveTo(x, y);
+			lastX = x;
+			lastY = y;
+			record(x, y);
+		}
+
+		void extend(float x, float y) {
+			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+			lastX = x;
+			lastY = y;
+			moved = true;
+			record(x, y);
+		}
+
+		void finish(float x, float y) {
+			if (moved) {
+				path.lineTo(x, y);
+			} else {
+				// a tap leaves a dot
+				path.lineTo(x + 0.5f, y + 0.5f);
+			}
+			finished = true;
+			record(x, y);
+		}
+
+		private void record(float x, float y) {
+			if (length + 2 > points.length) {
+				points = Arrays.copyOf(points, points.length * 2);
+			}
+			points[length++] = x;
+			points[length++] = y;
+		}
+	}
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_COLORS = "colors";
+	private static final String STATE_SIZES = "sizes";
+	private static final String STATE_FINISHED = "finished";
+	private static final String STATE_LENGTHS = "lengths";
+	private static final String STATE_POINTS = "points";
+	private static final String STATE_WRITTEN = "written";
 
 	private final List<Stroke> strokes = new ArrayList<Stroke>();
 	private Stroke current;
-	private float lastX, lastY;
-	private boolean moved;
 	private boolean written;
 	private int penColor = Color.BLACK;
 	private float penSize = 5;
@@ -71,15 +123,15 @@
 		return written;
 	}
 
-	private Paint newPaint() {
+	private Paint newPaint(int color, float size) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-		paint.setColor(penColor);
+		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(penSize);
+		paint.setStrokeWidth(size);
 		return paint;
 	}
 
@@ -92,30 +144,19 @@
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				current = new Stroke(newPaint());
-				current.path.moveTo(x, y);
+				current = new Stroke(newPaint(penColor, penSize));
+				current.start(x, y);
 				strokes.add(current);
-				lastX = x;
-				lastY = y;
-				moved = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (current != null) {
-					current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-					lastX = x;
-					lastY = y;
-					moved = true;
+					current.extend(x, y);
 					written = true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (current != null) {
-					if (moved) {
-						current.path.lineTo(x, y);
-					} else {
-						// a tap leaves a dot
-						current.path.lineTo(x + 0.5f, y + 0.5f);
-					}
+					current.finish(x, y);
 					written = true;
 					current = null;
 				}
@@ -138,4 +179,81 @@
 			canvas.drawPath(stroke.path, stroke.paint);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		int count = strokes.size();
+		int[] colors = new int[count];
+		float[] sizes = new float[count];
+		boolean[] finished = new boolean[count];
+		int[] lengths = new int[count];
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			Stroke stroke = strokes.get(i);
+			colors[i] = stroke.paint.getColor();
+			sizes[i] = stroke.paint.getStrokeWidth();
+			finished[i] = stroke.finished;
+			lengths[i] = stroke.length;
+			total += stroke.length;
+		}
+		float[] points = new float[total];
+		int offset = 0;
+		for (Stroke stroke : strokes) {
+			System.arraycopy(stroke.points, 0, points, offset, stroke.length);
+			offset += stroke.length;
+		}
+		state.putIntArray(STATE_COLORS, colors);
+		state.putFloatArray(STATE_SIZES, sizes);
+		state.putBooleanArray(STATE_FINISHED, finished);
+		state.putIntArray(STATE_LENGTHS, lengths);
+		state.putFloatArray(STATE_POINTS, points);
+		state.putBoolean(STATE_WRITTEN, written);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		strokes.clear();
+		current = null;
+		int[] colors = bundle.getIntArray(STATE_COLORS);
+		float[] sizes = bundle.getFloatArray(STATE_SIZES);
+		boolean[] finished = bundle.getBooleanArray(STATE_FINISHED);
+		int[] lengths = bundle.getIntArray(STATE_LENGTHS);
+		float[] points = bundle.getFloatArray(STATE_POINTS);
+		if (colors != null && sizes != null && finished != null && lengths != null && points != null) {
+			int offset = 0;
+			for (int i = 0; i < colors.length; i++) {
+				Stroke stroke = new Stroke(newPaint(colors[i], sizes[i]));
+				replay(stroke, points, offset, lengths[i], finished[i]);
+				strokes.add(stroke);
+				offset += lengths[i];
+			}
+		}
+		written = bundle.getBoolean(STATE_WRITTEN);
+		invalidate();
+	}
+
+	/** Rebuilds a stroke's path from its recorded points, the same way the touches built it. */
+	private static void replay(Stroke stroke, float[] points, int offset, int length, boolean finished) {
+		if (length < 2) {
+			return;
+		}
+		int pairs = length / 2;
+		int moves = finished ? pairs - 1 : pairs;
+		stroke.start(points[offset], points[offset + 1]);
+		for (int i = 1; i < moves; i++) {
+			stroke.extend(points[offset + 2 * i], points[offset + 2 * i + 1]);
+		}
+		if (finished && pairs >= 2) {
+			stroke.finish(points[offset + 2 * pairs - 2], points[offset + 2 * pairs - 1]);
+		}
+	}
 }
